The postpartum repair customer list always opens unfiltered. It shows every intent level, sorted newest first, with an empty search box. A screen that already knows what the user wants, such as "strong intent only" or a particular name, cannot open the list that way. The user has to re-pick the filter or retype the search each time.

The list should accept optional launch values for the intent code, the update-time sort order and the search keyword. The first query should use them. Values it does not recognise should be ignored, and launching with no values should behave exactly as it does today.

Today every criterion the list sends to the server starts from a fixed field default. mCurrentStatus starts as the empty code, which filterItemsCode pairs with the first label, "全部". mCurrentSortStatus starts at "1", and mKeyword starts empty. initData then calls requestCustList with those values, so the first request always carries custIntentcode "", updTimeSortFlg "1" and queryKeyword "". The activity never looks at the Intent it was started with. Whatever a caller puts into that Intent is thrown away, and nothing offers a way to start already narrowed.

I want callers to be able to pass three optional string extras: an intent code, a sort flag and a keyword. The activity applies them before its first query. The extra keys become public constants on the activity, because UIHelper is what builds the Intent for this class and any caller needs a stable name to put the value under. The stored values are the same strings the screen already sends. The intent code must be one of filterItemsCode, and the sort flag must be "1" or "0". Nothing about the request body or the server protocol changes.

Validation matters because these values go straight into the request. An intent code outside filterItemsCode would put the list into a state the filter menu cannot represent or leave again, short of picking another label. So an unknown code is ignored and mCurrentStatus keeps its empty default. The sort flag is treated the same way. Only the two flags onItemSelected can produce are accepted.

To make that check honest, the mapping between sort labels and flags should live in one place. Right now the flags "1" and "0" exist only as literals inside two branches of onItemSelected and, for "1", in the mCurrentSortStatus initializer. I plan to add a sortFlags array parallel to sortItems, the way filterItemsCode is parallel to filterItemsStr. That gives one source both for the selection handler and for validating a launched flag.

With both pairs of parallel arrays in place, the five nearly identical filter branches and the two sort branches in onItemSelected collapse into a lookup by position. A small indexOf helper finds the label, and the code or flag at the same index is assigned. A second helper, reloadFirstPage, sets mCurrentPage to defaultPage and calls requestCustList with the stored criteria, which is exactly what each branch does today. The same indexOf serves the launch validation. I considered leaving the branches alone and writing separate hard-coded checks for the extras. That would repeat the code lists a third time, and the arrays would drift apart the first time someone adds an intent level.

The lookup has to match today's outcomes exactly. A label that matches no entry still changes nothing and sends no request, because indexOf returns -1 and the branch is skipped. For a given label the assigned value is the same as before: sortItems[1] still maps to "0" and filterItemsStr[3] still maps to "00060003". indexOf calls equals on the value passed in, just as the old code called item.equals. A null item from the menu therefore behaves as before, and the launch code checks for null itself before calling the helper.

Where the extras are read matters because of the search box. The TextWatcher's afterTextChanged resets mCurrentPage to 0 and fires a request on every change. If I set the keyword into mEtSearch after the watcher is registered, the screen would send one request from the watcher and another from initData. So applyLaunchCriteria runs inside initViews, just before addTextChangedListener is called. It sets mKeyword, puts the text into the box and moves the cursor to the end. The watcher does not exist yet, so no request goes out. The base class probably calls initViews before initData, which is what makes the first initData query pick up the launched values; that ordering still has to be checked. A keyword is only applied when it is non-empty, since an empty one is already the default.

Take a launch with EXTRA_INTENT_CODE set to "00060002" and no other extras. Today the first request sends custIntentcode "" with updTimeSortFlg "1". With the change, indexOf finds "00060002" at index 2 of filterItemsCode. mCurrentStatus becomes "00060002", and the first request sends that code with updTimeSortFlg "1" and an empty keyword. The list opens showing only customers marked "意向一般".

Now a launch with an intent code of "12345", a sort flag of "0" and a keyword of "王". The intent code is not in filterItemsCode, so it is ignored and mCurrentStatus stays "". The sort flag "0" is found in sortFlags, so mCurrentSortStatus becomes "0". The keyword fills the search box without triggering a request. The first query then carries custIntentcode "", updTimeSortFlg "0" and queryKeyword "王". Under the present lines the same launch would have sent "", "1" and "".

Once the list is open, the launched criteria are just the current criteria. Pull-to-refresh and load-more go through requestData, which reuses the stored fields. onActivityResult and notifyOrderVerifySuccessed reload with them too. Picking a menu item replaces one criterion and keeps the others, exactly as it does for criteria the user chose by hand. Clearing the search box sets mKeyword back to empty through the watcher as usual. The dropdown menus probably still highlight their first item when opened, because nothing here tells DropdownListView which entry is current, and its API for that still has to be checked. That does not affect what is queried.

The existing comments need updating where they become inaccurate. The note on mCurrentSortStatus should point at sortFlags, since the values now come from that array rather than from literals in onItemSelected. The comment inside onItemSelected describing the second sort label should describe the position lookup. The header should mention that launch extras can seed the criteria. The filterItemsCode comment stays true as written.

A test should cover both the launched path and the normal path. Launching with no extras must produce a first request of "", "1", "". Launching with a valid intent code, a valid sort flag and a keyword must produce exactly those values, and only one request, not a second one from the search watcher. Launching with an unknown code or a flag such as "2" must fall back to the defaults for that field only. Selecting each filter label afterwards must still send filterItemsCode at the same index, and selecting each sort label must send "1" or "0" respectively, each time from defaultPage.

UIHelper keeps compiling and working unchanged, because it simply builds an Intent for the class without extras. onClick, which the generated view binding calls, is untouched. The public surface only grows by the three key constants, and existing callers get identical behaviour.

@@ -5,7 +5,9 @@
  * requestCustList on every query. Changing any one of them reruns the query with the others kept:
  * typing in the search box, picking a sort or filter item, returning from another screen, or an
  * order verification. Two dropdown menus share one mask view, and mCurrDropdownList records which
- * menu is open so show and hide can swap or close it with animations.
+ * menu is open so show and hide can swap or close it with animations. A caller may seed the intent
+ * code, sort flag and keyword through optional launch extras; values the screen cannot produce
+ * itself are ignored and the matching default is kept.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -53,6 +55,15 @@
 
 public class PostpartumRepairCustomerListActivity extends BaseRefreshActivity<PostpartumRepairCustomerBean> implements DropdownListView.DropdownListener, FilterListView.FilterListener, OrderVerifyListsner {
 
+    /**
+     * Optional launch extras that open the list already narrowed. EXTRA_INTENT_CODE takes one of the
+     * codes in filterItemsCode, EXTRA_SORT_FLAG takes one of the flags in sortFlags, and
+     * EXTRA_KEYWORD fills the search box. Values outside those sets are ignored.
+     */
+    public static final String EXTRA_INTENT_CODE = "extra_cust_intent_code";
+    public static final String EXTRA_SORT_FLAG = "extra_upd_time_sort_flag";
+    public static final String EXTRA_KEYWORD = "extra_query_keyword";
+
     @BindView(R.id.edit_title_search)
     EditText mEtSearch;
     @BindView(R.id.btn_sort)
@@ -82,6 +93,11 @@
     private final String[] filterItemsCode = { "", "00060001", "00060002","00060003","00060004" };
     private final String[] menuStrs = { "排序", "筛选" };
     private final String[] sortItems = { "按时间倒序", "按时间正序" };
+    /**
+     * Parallel to sortItems: the flag at index i is sent as updTimeSortFlg when the label at the
+     * same index is selected.
+     */
+    private final String[] sortFlags = { "1", "0" };
 
     /**
      * The menu that is open now, or null when none is; show sets it, hide clears it, and the mask
@@ -93,8 +109,8 @@
     private List<FilterItemBean> mFilterItem = new ArrayList<FilterItemBean>();
     private String mCurrentStatus = "";
     /**
-     * Starts at "1", the value onItemSelected assigns for the first sort item; the second sort
-     * item sets "0".
+     * Starts at "1", the flag sortFlags pairs with the first sort item; the second sort item sets
+     * "0". A valid launch extra may replace it before the first query.
      */
     private String mCurrentSortStatus = "1";
 
@@ -155,6 +171,10 @@
             }
         });
 
+        // Applied before the TextWatcher is registered, so a launched keyword sends no extra
+        // request of its own; initData then queries once with the seeded criteria.
+        applyLaunchCriteria();
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +209,32 @@
         // criteria.
         if (resultCode == KEY_DISPATCH_FINISH || resultCode == KEY_FINISH_BACK_TO_UPDATE) {
             requestCustList(mCurrentPage, mCurrentSortStatus, mCurrentStatus, mKeyword);
+        }
+    }
+
+    /**
+     * 读取启动参数中的初始筛选条件
+     */
+    private void applyLaunchCriteria() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Only codes and flags the menus themselves can produce are accepted, so the list never
+        // starts in a state the filter menu cannot leave.
+        String intentCode = intent.getStringExtra(EXTRA_INTENT_CODE);
+        if (intentCode != null && indexOf(filterItemsCode, intentCode) >= 0) {
+            mCurrentStatus = intentCode;
+        }
+        String sortFlag = intent.getStringExtra(EXTRA_SORT_FLAG);
+        if (sortFlag != null && indexOf(sortFlags, sortFlag) >= 0) {
+            mCurrentSortStatus = sortFlag;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            mKeyword = keyword;
+            mEtSearch.setText(keyword);
+            mEtSearch.setSelection(keyword.length());
         }
     }
 
@@ -392,43 +438,39 @@
     public void onItemSelected(FilterListView listView, String item) {
         // The source list is identified by reference against each menu's container.
         if (listView == mSortMenu.mContainer) {
-            if (item.equals(sortItems[0])) {// 按时间倒序
-                mCurrentSortStatus = "1";
-                // Each selection returns to defaultPage and keeps the other criteria; choosing the
-                // second sort label sets "0" and reloads the first page with the same keyword and
-                // intent code.
-                mCurrentPage = defaultPage;
-                requestCustList(mCurrentPage, mCurrentSortStatus, mCurrentStatus, mKeyword);
-            } else if (item.equals(sortItems[1])) {// 按时间正序
-                mCurrentSortStatus = "0";
-                mCurrentPage = defaultPage;
-                requestCustList(mCurrentPage, mCurrentSortStatus, mCurrentStatus, mKeyword);
+            // Each selection returns to defaultPage and keeps the other criteria; the label's
+            // position in sortItems picks its flag from sortFlags, so the second label sets "0".
+            int index = indexOf(sortItems, item);
+            if (index >= 0) {
+                mCurrentSortStatus = sortFlags[index];
+                reloadFirstPage();
             }
 
         } else if (listView == mFilterMenu.mContainer) {// 状态
             // A label that matches none of the entries changes nothing and sends no request.
-            if (item.equals(filterItemsStr[0])) {
-                mCurrentStatus = filterItemsCode[0];
-                mCurrentPage = defaultPage;
-                requestCustList(mCurrentPage, mCurrentSortStatus, mCurrentStatus, mKeyword);
-            } else if (item.equals(filterItemsStr[1])) {
-                mCurrentStatus = filterItemsCode[1];
-                mCurrentPage = defaultPage;
-                requestCustList(mCurrentPage, mCurrentSortStatus, mCurrentStatus, mKeyword);
-            } else if (item.equals(filterItemsStr[2])) {
-                mCurrentStatus = filterItemsCode[2];
-                mCurrentPage = defaultPage;
-                requestCustList(mCurrentPage, mCurrentSortStatus, mCurrentStatus, mKeyword);
-            } else if (item.equals(filterItemsStr[3])) {
-                mCurrentStatus = filterItemsCode[3];
-                mCurrentPage = defaultPage;
-                requestCustList(mCurrentPage, mCurrentSortStatus, mCurrentStatus, mKeyword);
-            } else if (item.equals(filterItemsStr[4])) {
-                mCurrentStatus = filterItemsCode[4];
-                mCurrentPage = defaultPage;
-                requestCustList(mCurrentPage, mCurrentSortStatus, mCurrentStatus, mKeyword);
-            }
-        }
+            int index = indexOf(filterItemsStr, item);
+            if (index >= 0) {
+                mCurrentStatus = filterItemsCode[index];
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is absent. value must not be null.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reloadFirstPage() {
+        mCurrentPage = defaultPage;
+        requestCustList(mCurrentPage, mCurrentSortStatus, mCurrentStatus, mKeyword);
     }
 
     @Override
